Building one of these tasks today means calling the constructor with three untyped arguments, an untyped owner and a bare opcode number. Callers have to remember which opcode means which action and which slot holds which type. A mistake compiles cleanly and only fails later, as a ClassCastException on the worker thread. Each of the three actions should have a named opcode and a typed way to build its task, so that a wrong owner or argument type is caught at compile time. Existing constructor calls and the current behaviour of every opcode must stay exactly as they are.

The task is a Runnable that packs three quite different actions into one shape: an owner, three Object slots, a time and an int opcode. In run(), opcode 0 casts the owner to AppController and arg1, arg2 and arg3 to String. Opcode 1 casts the owner to AppMeasurementHelper and forwards to setUserProperty. Every other opcode falls to the default branch, which casts the owner to AppMeasurementSession, arg1 to Bundle and arg2 and arg3 to ScreenInfo.

Nothing ties the opcode to the types a caller passes. The constructor takes Object for everything, so the compiler accepts any combination. A caller who builds a screen view and swaps the Bundle and the first ScreenInfo writes new GenericTask(session, screenInfo, bundle, other, t, 2). That compiles. When it runs, the default branch reaches (ScreenInfo)this.arg2, finds a Bundle and throws on the worker thread, far from the line that made the mistake. In the same way, opcode 0 paired with a session owner fails at (AppController)this.owner. The numbers 0 and 1 appear only as case labels, and the meaning of each slot lives only in comments inside run().

I want two things. The first is named opcodes, so that the case labels and any caller read as actions instead of numbers. The second is one typed static factory per action, whose parameter types match exactly what that branch casts to. I add SET_CURRENT_SCREEN = 0, SET_USER_PROPERTY = 1 and SEND_SCREEN_VIEW = 2 as public static final ints. Being compile-time constants, they can replace 0x0 and 0x1 directly in the switch. The factories are forCurrentScreen, forUserProperty and forScreenView. Each one only calls the existing constructor with the arguments in the right slots and the matching opcode.

One alternative the code suggests is splitting the class into three Runnables, one per action. That would change a public type that other code probably constructs and perhaps inspects through its public final fields such as opcode, arg1 and owner. Another alternative is to add type checks at the top of run() and fail early with a clearer message. That still fails at run time, and it adds new exceptions where today a cast fails. Factories leave the class, its fields, its constructor and run() exactly as they are, and they move the error to compile time for anyone who uses them.

The default branch needs care. Today any opcode other than 0 and 1 sends a screen_view, not only 2. Some caller may pass another value, so I keep the branch as default and do not turn it into case SEND_SCREEN_VIEW. SEND_SCREEN_VIEW only gives the value the factory uses, and its doc comment says that any other opcode takes the same branch. The comment above default now says the same, so it stays true.

The parameter names for forCurrentScreen follow the comment on the first branch: arg1 is the screen name, arg2 the screen id, and arg3 the other ScreenInfo string, passed first to the ScreenInfo constructor. I call that last one otherInfo rather than guess what ScreenInfo does with it. The javadoc also states the rule the branch enforces for a null screenName. In that case the current screen is cleared only when no screen id is set or the set id equals screenId, because the branch returns early when oldScreenId is non-null and differs.

For forUserProperty the slots map directly onto setUserProperty(name, tag, value, time). The value stays Object because arg3 is passed through uncast. For forScreenView, params is a Bundle that may be null, and first and second are ScreenInfo in the order sendScreenView receives them. The doc notes that screen_name and screen_class are removed from the caller's own bundle, because the branch calls remove on it directly. That is existing behaviour, and a caller using the typed path should know about it.

Here is an example. Today new GenericTask(controller, "Home", "42", "cls", 100L, 0) sets currentScreenId to "42" and currentScreen to a ScreenInfo built from "cls", "Home" and 100. With the new code, GenericTask.forCurrentScreen(controller, "Home", "42", "cls", 100L) builds a task with identical fields: opcode 0, arg1 "Home", arg2 "42", arg3 "cls", time 100. It therefore runs the same way. The swapped screen-view call from earlier, written with forScreenView(session, screenInfo, bundle, other, t), no longer compiles, because screenInfo is not a Bundle and bundle is not a ScreenInfo.

Nothing else has to change for existing callers. The constructor keeps its signature and visibility, so raw calls with 0, 1, 2 or any other number behave as before. The header comment of the class gains a sentence pointing at the named opcodes and factories. The two branch comments lead with the constant name and keep the number in parentheses, so a reader matching old opcode numbers still finds them. The unused equals result in the first branch and the remaining logic of run() stay as they are, since the feature is only about building tasks.

A test should check that each factory produces the expected fields: the owner, the three arguments in the right slots, the time, and opcode equal to the matching constant. It should check that SET_CURRENT_SCREEN, SET_USER_PROPERTY and SEND_SCREEN_VIEW equal 0, 1 and 2, so raw callers and factory callers agree. It should also check that a task built with the raw constructor and an opcode such as 5 still takes the screen-view path. That pins down the decision to keep the default branch rather than narrow it to opcode 2.

@@ -2,13 +2,25 @@
  * Runs one of three screen or user-property actions, chosen by opcode, with untyped arguments that
  * each branch casts to its own types. Opcode 0 sets the core's current screen on the worker
  * thread, opcode 1 forwards to setUserProperty, and every other opcode sends a screen_view event
- * through the session.
+ * through the session. The opcodes have names (SET_CURRENT_SCREEN, SET_USER_PROPERTY,
+ * SEND_SCREEN_VIEW), and the static factories build each kind with arguments typed to match what
+ * its branch casts to.
  */
 package app.events2;
 
 import android.os.Bundle;
 
 public final class GenericTask implements Runnable {
+    /** Sets the core's current screen; build with {@link #forCurrentScreen}. */
+    public static final int SET_CURRENT_SCREEN = 0;
+    /** Forwards to setUserProperty; build with {@link #forUserProperty}. */
+    public static final int SET_USER_PROPERTY = 1;
+    /**
+     * Sends a screen_view event; build with {@link #forScreenView}. Any opcode other than the two
+     * above takes the same branch.
+     */
+    public static final int SEND_SCREEN_VIEW = 2;
+
     public final int opcode;
     public final Object arg1;
     public final Object arg2;
@@ -25,6 +37,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that sets the current screen and its id. otherInfo is passed first to the
+     * ScreenInfo constructor. A null screenName clears the current screen, which only happens when
+     * no screen id is set yet or the set id equals screenId.
+     */
+    public static GenericTask forCurrentScreen(AppController controller, String screenName,
+            String screenId, String otherInfo, long time) {
+        return new GenericTask(controller, screenName, screenId, otherInfo, time, SET_CURRENT_SCREEN);
+    }
+
+    /**
+     * Builds a task that calls setUserProperty(name, tag, value, time) on the helper.
+     */
+    public static GenericTask forUserProperty(AppMeasurementHelper helper, String name, String tag,
+            Object value, long time) {
+        return new GenericTask(helper, name, tag, value, time, SET_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a task that sends a screen_view event through the session. params may be null; when
+     * it is not, its screen_name and screen_class keys are removed from it before the event is
+     * built. first and second are passed to sendScreenView in that order.
+     */
+    public static GenericTask forScreenView(AppMeasurementSession session, Bundle params,
+            ScreenInfo first, ScreenInfo second, long time) {
+        return new GenericTask(session, params, first, second, time, SEND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         Bundle bundle;
@@ -37,9 +77,9 @@
         Object obj;
 
         switch(this.opcode) {
-            // Opcode 0: arg1 is the screen name, arg2 the screen id and arg3 the other ScreenInfo
-            // string; a null name clears currentScreen.
-            case 0x0:
+            // SET_CURRENT_SCREEN (opcode 0): arg1 is the screen name, arg2 the screen id and arg3
+            // the other ScreenInfo string; a null name clears currentScreen.
+            case SET_CURRENT_SCREEN:
                 AppController controller = (AppController)this.owner;
                 tempName = (String)this.arg1;
                 if(tempName == null) {
@@ -67,8 +107,9 @@
                 core.currentScreenId = screenId;
                 core.currentScreen = temp;
                 return;
-            // Opcode 1 passes arg1, arg2 and arg3 with the stored time to setUserProperty.
-            case 0x1:
+            // SET_USER_PROPERTY (opcode 1) passes arg1, arg2 and arg3 with the stored time to
+            // setUserProperty.
+            case SET_USER_PROPERTY:
                 AppMeasurementHelper impl = (AppMeasurementHelper)this.owner;
                 tempName = (String)this.arg1;
                 String tag = (String)this.arg2;
@@ -77,6 +118,8 @@
 
                 impl.setUserProperty(tempName, tag, val, ts);
                 return;
+            // SEND_SCREEN_VIEW, and every opcode other than the two above, sends a screen_view
+            // event.
             default:
                 AppMeasurementSession session = (AppMeasurementSession)this.owner;
 
